A freshly raised wellspring gives the client no sign that it is still kindling. During the grace period the well serves nobody and does not recharge, yet the fountain plays at full height from the first tick. The renderer also has no way to ask how far the kindling has come. I want the kindling countdown readable on the client as a progress value from 0 to 1, alongside the existing closing progress. While the well kindles, its fountain should climb gradually to full height, so players can see when the basin starts to serve.

Today the grace period lives entirely in the server-only `cooldown` field. The field initializer sets it to `WellspringRitual.KINDLE_TICKS`, and `tick()` counts it down before anything but the closing countdown runs. `serves()` refuses every player while `cooldown > 0`, and the recharge and motes sit behind the same early return. The client never learns any of this. The client half of `tick()` calls `fountain()` and returns, and `fountain()` reads only `fill()` and `drawn()`. A new well starts with `DATA_FILL` at 1, so the column shoots up at full strength on the very first client tick, even though the well is still inert. The file header also says the synched radius, fill and spring kind are all the client's fountain reads, and that is exactly the gap.

The need is a client-readable kindling state. The natural model is the existing `closingProgress(float partialTick)`, a read method that turns a tick count into a clamped 0..1 value. I want a matching kindling progress that runs from 0 when the well is raised up to 1 once it serves, plus a simple boolean for "still kindling". The renderer probably wants both, the same way it already calls `closingProgress` and `fill()`.

I considered two ways to get the count to the client. The first is deriving it from `tickCount` on the client. That fails because the client entity starts counting when it becomes tracked, not when the rite raised it. A player walking up mid-grace would see the wrong phase, and a reloaded server well restarts its grace while the client's count does not. The second is syncing only a boolean and letting the client count locally, which has the same late-join problem. Syncing the remaining ticks as an integer accessor is exact and cheap. The value changes once per server tick and only for the length of the grace, so the extra traffic is bounded. After that it sits at 0 and is never written again.

The new accessor is an `Integer` defined in `defineSynchedData` with `WellspringRitual.KINDLE_TICKS` as its default. That matches the field initializer of `cooldown`, so both constructors start agreeing without any extra line in the rite constructor. Loading needs no change either. `cooldown` is never saved, and a reloaded well waits out the grace again with the field and the synched default both back at `KINDLE_TICKS`. In `tick()`, right after `cooldown--`, I mirror the new value into the accessor. When `cooldown` goes from 1 to 0, the accessor receives 0 in the same tick, so the client's kindling flag drops exactly when the server starts serving.

The progress method reads the synced remaining count `left`. It returns 1 as soon as `left <= 0`, and otherwise computes `1 - (left - partialTick) / KINDLE_TICKS`, clamped to 0..1. The early return also protects the division: if `KINDLE_TICKS` were ever zero or negative, `left` would start at that value and the method would return 1 before dividing. The partial tick moves the value forward between server updates, which mirrors how `closingProgress` adds it. The synced count can lag the server by a tick, and the clamp absorbs any overshoot.

In `fountain()`, I scale the droplets' upward speed by a rise factor of `0.25 + 0.75 * progress`. The column starts as a low burble rather than vanishing entirely, so a raised well still reads as a spring. I call the progress method with a partial tick of 0 because `fountain()` runs once per client tick. The droplet count and the glow and bubble cadence stay as they are. Only the vertical speed changes, and I rewrite the comment there so it still states the 0.20..0.50 range by fill and says the range is scaled while kindling.

For example, take a fresh well with a full basin and nothing drawing. Today each droplet leaves the mouth with an upward speed of 0.20 + 1 × 0.30 = 0.50 from the first tick. With the change, at the moment the well is raised, `left` equals `KINDLE_TICKS`, so progress is 0 and rise is 0.25, giving 0.125. Halfway through the grace, progress is 0.5 and rise is 0.625, giving 0.3125. Once the countdown hits 0, progress is 1 and the speed is back to 0.50, the same as today. A well that is already past kindling behaves exactly as before.

There are a few edge cases. If a player attacks the well during the grace, `tick()` takes the closing branch first and never reaches the cooldown, so the mirrored count freezes. That does no harm, because `close()` zeroes `DATA_FILL` and `fountain()` returns early on an empty basin. `serves()` keeps using the server-side `cooldown` field, so who is served does not change. The new methods are additions, so `draw`, `serves`, `flow`, `vessel` and `fill` keep their signatures and results. The new accessor sits after the existing ones, so the existing synched defaults keep their values.

Besides the accessor, its definition, the tick mirror, the two read methods and the fountain scaling, I need to update two comments. The header must now mention the kindling countdown among what the client reads. The `defineSynchedData` comment must list the new default next to radius 16, the full basin, the first spring and unsealed.

A test should pin down three things. A freshly constructed well reports kindling with progress 0 at partial tick 0. After `KINDLE_TICKS` server ticks it reports not kindling with progress exactly 1. The progress never leaves 0..1 for partial ticks between 0 and 1 at any point in between.

@@ -1,7 +1,8 @@
 /*
  * Runs a spring whose reservoir players inside its basin draw from and which refills once a second
  * from its spring. The rite constructor copies the rite's shape into save-owned fields and mirrors
- * radius, fill and spring kind into synched data, which is all the client's fountain reads. draw()
+ * radius, fill and spring kind into synched data, and tick() mirrors the kindling countdown beside
+ * them; that is all the client's fountain reads. draw()
  * and the recharge in tick() both go through publishFill() to update the shared fill. Each server
  * tick runs in a fixed order: closing countdown, then kindling grace, then the drawn-flag dwell,
  * then the once-a-second recharge and motes. A player's attack or dismiss() starts the closing
@@ -55,6 +56,9 @@
     /** A sealed well serves its owner alone. */
     private static final EntityDataAccessor<Boolean> DATA_SEALED = SynchedEntityData.defineId(WellspringEntity.class,
             EntityDataSerializers.BOOLEAN);
+    /** Ticks of kindling grace left, mirrored so the client's fountain can rise as the well kindles. */
+    private static final EntityDataAccessor<Integer> DATA_KINDLE = SynchedEntityData.defineId(WellspringEntity.class,
+            EntityDataSerializers.INT);
 
     /**
      * Vertical offset for the fountain mouth: position minus (2.2 - 1.05) puts it 1.15 blocks
@@ -116,12 +120,13 @@
     @Override
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
         // These defaults match the field defaults: radius 16, a full basin, the first spring,
-        // unsealed.
+        // unsealed, and the whole kindling grace still ahead.
         builder.define(DATA_RADIUS, 16f);
         builder.define(DATA_FILL, 1f);
         builder.define(DATA_DRAWN, false);
         builder.define(DATA_SPRING, 0);
         builder.define(DATA_SEALED, false);
+        builder.define(DATA_KINDLE, WellspringRitual.KINDLE_TICKS);
     }
 
     // =====================================================================
@@ -153,6 +158,19 @@
         // Counts down as closing rises: at closing 10 with partialTick 0.5, 1 - 10.5/40 = 0.7375.
         // Before closing starts it stays at 1.
         return Mth.clamp(1f - (closing + partialTick) / (float) CLOSING_TICKS, 0f, 1f);
+    }
+
+    /** True while the well is still kindling and serves nobody yet; safe to read on the client. */
+    public boolean isKindling() {
+        return entityData.get(DATA_KINDLE) > 0;
+    }
+
+    /** The kindling's progress, from 0 when the well is raised up to 1 once it serves. */
+    public float kindlingProgress(float partialTick) {
+        int left = entityData.get(DATA_KINDLE);
+        if (left <= 0) return 1f;
+        // Counts up as the grace runs out; the synced count may lag the server by a tick.
+        return Mth.clamp(1f - (left - partialTick) / (float) WellspringRitual.KINDLE_TICKS, 0f, 1f);
     }
 
     /** Whether a player is inside the wellspring's catchment (server authoritative). */
@@ -217,6 +235,8 @@
         }
         if (cooldown > 0) {
             cooldown--;
+            // Mirrored on every kindling tick so the client's fountain can rise with it.
+            entityData.set(DATA_KINDLE, cooldown);
             return;
         }
         // The drawn flag settles a few ticks after the last draw.
@@ -275,12 +295,15 @@
         if (fill <= 0.01f) return;
         Vec3 mouth = position().subtract(0, ALTAR_DROP - 1.05, 0);
         int droplets = drawn() ? 3 : 1;
+        // While kindling, the column climbs from a quarter of its height to full as the grace runs out.
+        float rise = 0.25f + 0.75f * kindlingProgress(0f);
         for (int i = 0; i < droplets; i++) {
             double a = random.nextDouble() * Math.PI * 2;
             double s = 0.04 + random.nextDouble() * 0.07;
-            // Upward speed grows with fill, from 0.20 when empty to 0.50 when full.
+            // Upward speed grows with fill, from 0.20 when empty to 0.50 when full, scaled by rise
+            // while the well kindles.
             level().addParticle(ParticleTypes.SPLASH, mouth.x + Math.cos(a) * 0.25, mouth.y + 0.1, mouth.z + Math.sin(a) * 0.25,
-                    Math.cos(a) * s, 0.20 + fill * 0.30, Math.sin(a) * s);
+                    Math.cos(a) * s, (0.20 + fill * 0.30) * rise, Math.sin(a) * s);
         }
         // A glow appears on about one tick in 2 while drawn and one in 5 when idle.
         if (random.nextInt(drawn() ? 2 : 5) == 0) {
